After feedback is submitted successfully, the screen shows a "提交成功" toast and reloads the feedback list, but everything else stays put. The title and content are still filled in, the keyboard stays open, and the user is left on the form. A second tap on submit sends the same feedback again, and the new entry only appears if the user opens the third tab. A successful submission should instead empty the title and content, close the keyboard, and switch to the past-feedback tab. The contact number should stay filled in. Failed submissions should keep what was typed.

Panel switching on this screen lives inside the click listener of each indicator title. For index 0 it shows rvHelp, for index 1 it shows llFeedback, and for anything higher it shows rvMyFeedback. In each case it hides the other two panels and then calls mViewPager.setCurrentItem(index) so ViewPagerHelper moves the highlight. configViews repeats the index 0 visibility triple once more to set the starting state. addOk, the success callback, only calls mPresenter.getFeedbackList() and shows the "提交成功" toast.

That is the gap. After a successful submission the form still holds the title and content. The soft keyboard is probably still up, because the submit button sits under the EditTexts. The user is still on the form panel. The reloaded list fills rvMyFeedback, but that panel is hidden, so the user gets no sign of where the feedback went. Tapping the button again sends a duplicate.

What I want on success is four things, in this order. Close the keyboard. Empty the title and content fields. Show the past-feedback panel and move the pager and indicator to it. Reload the list and toast as before.

Switching panels from addOk means running the same visibility logic the click listener uses. Copying the three-branch if/else a third time would leave three places that must agree on which index owns which panel. So I pull it into a private showPanel(int index) that only sets visibility. I also name the positions TAB_HELP, TAB_FEEDBACK and TAB_MY_FEEDBACK, with values 0, 1 and 2.

The click listener then calls showPanel(index) and keeps its own mViewPager.setCurrentItem(index). configViews starts with showPanel(TAB_HELP) instead of the inline triple. addOk calls showPanel(TAB_MY_FEEDBACK) followed by mViewPager.setCurrentItem(TAB_MY_FEEDBACK).

I deliberately keep setCurrentItem out of showPanel. configViews sets the starting panel before mViewPager.setAdapter(mAdapter) runs. A setCurrentItem there would hit a pager with no adapter. That is harmless in the support library, but it is pointless and easy to misread. With showPanel touching only visibility, it can be used at any point, and the two places that also need the highlight moved say so explicitly.

I also considered a page-change listener on the pager that calls showPanel. That would make addOk's setCurrentItem update the panels on its own. It would also change what happens when the pager moves by itself, and the comment in the click handler explicitly records that such moves leave the panels alone. That is a separate behaviour change the task does not ask for, so the click handler's comment keeps that sentence. The explicit showPanel call in addOk does the job without touching it.

For the form, clearing only etTitle and etContent is intentional. The contact number is the one field that is almost always the same from one submission to the next. Making the user retype it defeats the point of a quick follow-up. The duplicate-submission risk comes from the title and content, which is what identifies a piece of feedback.

The reset is in addOk only. Since addOk is the success path, a failed submission keeps everything the user typed, which is what the task asks for.

Keyboard hiding uses InputMethodManager, which needs a new import from android.view.inputmethod. I get it through getSystemService(Context.INPUT_METHOD_SERVICE) and call hideSoftInputFromWindow with the window token of getCurrentFocus(). I check both for null, because nothing may hold focus when the callback arrives, for example if the user tapped elsewhere while the request was in flight.

I hide the keyboard before clearing the fields. Clearing focus first could make getCurrentFocus return null and leave the keyboard open. After hiding it, I clear focus from the title and content fields so neither one grabs the keyboard back when the form panel is shown again.

Take a user who types the title "闪退", the content "打开书架就退出" and the number "13800000000", then submits and gets addOk. Today the form keeps all three values. rvHelp and rvMyFeedback stay GONE and llFeedback stays VISIBLE. The pager stays on 1, and the list reloads invisibly. With the change, etTitle and etContent become empty and etMobile still reads "13800000000". llFeedback becomes GONE and rvMyFeedback VISIBLE, and the pager and highlight move to 2. The list reload and toast happen as before, and showFeedbackList refills the now-visible list in place.

A tap on the first tab gives the same result as before in both versions: rvHelp is VISIBLE, the other two are GONE, and the pager is at 0. The tap path only changes in that its branches now come from showPanel.

One edge case: the index constants assume bookshop_help_tabs has three entries in the order help, form, list. The click handler already assumes this through its else branch. If the array ever had only two titles, setCurrentItem(TAB_MY_FEEDBACK) would be clamped by the pager to its last page. The indicator would then highlight the form tab while the list panel showed. I note the ordering assumption on the constants rather than guard against an array shape the screen was never built for.

A test should submit a valid form, drive addOk, and check three things. Title and content are empty while the mobile text is unchanged. rvMyFeedback is the only visible panel. mViewPager.getCurrentItem() is 2.

A second test should drive showError and check that all three fields still hold their text and the form panel is still showing. That second case pins down that only the success path resets anything.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -110,6 +111,14 @@
     private List<String> mDataList;
 
     /**
+     * Tab positions, in the order of bookshop_help_tabs: the help grid, the feedback form and the
+     * user's earlier feedback.
+     */
+    private static final int TAB_HELP = 0;
+    private static final int TAB_FEEDBACK = 1;
+    private static final int TAB_MY_FEEDBACK = 2;
+
+    /**
      * Filled by the injection in setupActivityComponent; it is null before that, which is why
      * onDestroy checks it.
      */
@@ -187,9 +196,7 @@
 
     @Override
     public void configViews() {
-        rvHelp.setVisibility(View.VISIBLE);
-        llFeedback.setVisibility(View.GONE);
-        rvMyFeedback.setVisibility(View.GONE);
+        showPanel(TAB_HELP);
 
         mViewPager.setAdapter(mAdapter);
         magicIndicator.setBackgroundColor(Color.parseColor("#ffffff"));
@@ -213,24 +220,11 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Index 0 shows the help grid, index 1 the feedback form, and every higher
-                        // index the past-feedback list; with three tabs, tapping the third shows
-                        // rvMyFeedback. The panels change only in this handler; a page change that
-                        // starts in the pager moves the indicator through ViewPagerHelper but
+                        // Shows the panel for the tapped tab; see showPanel for which index owns
+                        // which panel. The panels change only here and in addOk; a page change
+                        // that starts in the pager moves the indicator through ViewPagerHelper but
                         // leaves them as they are.
-                        if (index == 0) {
-                            rvHelp.setVisibility(View.VISIBLE);
-                            llFeedback.setVisibility(View.GONE);
-                            rvMyFeedback.setVisibility(View.GONE);
-                        } else if (index == 1) {
-                            rvHelp.setVisibility(View.GONE);
-                            llFeedback.setVisibility(View.VISIBLE);
-                            rvMyFeedback.setVisibility(View.GONE);
-                        } else {
-                            rvHelp.setVisibility(View.GONE);
-                            llFeedback.setVisibility(View.GONE);
-                            rvMyFeedback.setVisibility(View.VISIBLE);
-                        }
+                        showPanel(index);
                         // Moving the pager makes ViewPagerHelper move the indicator highlight to
                         // the tapped tab.
                         mViewPager.setCurrentItem(index);
@@ -285,6 +279,50 @@
         mPresenter.getFeedbackList();
     }
 
+    /**
+     * Shows the panel that belongs to a tab position and hides the other two: TAB_HELP shows the
+     * help grid, TAB_FEEDBACK the feedback form, and every higher position the past-feedback list.
+     * Only visibility changes here; callers move the pager themselves so the indicator follows.
+     */
+    private void showPanel(int index) {
+        if (index == TAB_HELP) {
+            rvHelp.setVisibility(View.VISIBLE);
+            llFeedback.setVisibility(View.GONE);
+            rvMyFeedback.setVisibility(View.GONE);
+        } else if (index == TAB_FEEDBACK) {
+            rvHelp.setVisibility(View.GONE);
+            llFeedback.setVisibility(View.VISIBLE);
+            rvMyFeedback.setVisibility(View.GONE);
+        } else {
+            rvHelp.setVisibility(View.GONE);
+            llFeedback.setVisibility(View.GONE);
+            rvMyFeedback.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Closes the soft keyboard if a view currently holds focus; does nothing otherwise.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Empties the title and content after a successful submission so the same feedback is not
+     * sent twice by accident. The contact number is kept, since it rarely changes between two
+     * pieces of feedback.
+     */
+    private void clearFeedbackForm() {
+        etTitle.setText("");
+        etContent.setText("");
+        etTitle.clearFocus();
+        etContent.clearFocus();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -338,6 +376,14 @@
 
     @Override
     public void addOk() {
+        // Close the keyboard before clearing focus, otherwise there is no focused view left to
+        // take the window token from.
+        hideSoftKeyboard();
+        clearFeedbackForm();
+        // Show the user's earlier feedback so the reloaded list, including the new entry, is on
+        // screen; moving the pager moves the indicator highlight with it.
+        showPanel(TAB_MY_FEEDBACK);
+        mViewPager.setCurrentItem(TAB_MY_FEEDBACK);
         mPresenter.getFeedbackList();
         ToastUtils.showToast("提交成功");
     }
